Phone book entries saved with the Chinese country code, such as "+86 138-0000-0000" or the same number starting with 0086, keep that prefix when contacts are read. They therefore differ from the plain eleven-digit number a user normally registers with, and friends can be missed. Such mobile numbers should be read as the plain number. Landlines and foreign numbers must stay as they are now.

`readContacts()` turns each phone row into a map entry from number to name. The only clean-up a number gets is a `replace` with the pattern `[\s-]`, which takes out whitespace and dashes. The comment above the function gives the purpose: the number should match the one a user registered with. That goal is missed when the phone book holds the number in international form, because the plus sign or the leading zeros and the 86 all survive.

With the present code, "+86 138-0000-0000" becomes "+8613800000000", while "138 0000 0000" becomes "13800000000". These are the same phone but two different keys. With the new code both give "13800000000". "0086 13800000000" gives that key as well, where today it gives "008613800000000". I am assuming that accounts are registered under the plain eleven digits, which is probable but should be confirmed against the match endpoint.

The simplest approach would be to widen the existing character pattern or to cut off any leading "+86". I prefer to match the whole number: a plus sign or 00, then 86, then a 1 and ten more digits. Only then is the remainder known to have the shape of a mobile number. A Beijing landline such as "+86 10 6555 0100" has ten digits after the country code, so it stays "+861065550100", as today. Cutting its prefix would leave "1065550100", which lacks the leading zero used for domestic dialling. "+1 415-555-0100" also stays "+14155550100". I leave a bare 86 without plus or zeros alone, since nothing in such a number says that it is in international form.

The separators have to go first, because the pattern expects an unbroken number. I therefore put both steps into one small function, `normalizeNumber`, and keep both expressions in the companion object, so they are no longer built again for every row. A null number still skips the clean-up through the safe call, and the existing check on `name` and `phone` still drops empty values. The comment on `readContacts()` has to mention the country code too, since it describes what happens to the number.

One effect is worth knowing. If the phone book lists the same mobile once with the prefix and once without, the two rows now share a key, and the name read last wins. That already happens today for two rows whose numbers differ only in spaces, so I keep the rule. Any code that looks up names by the prefixed form would have to be checked. The activity calls `loadFriends()` without arguments, and that stays valid. A test should pin down the +86 and 0086 forms, the untouched landline and foreign number, and the two rows that collapse into one entry.

@@ -26,6 +26,14 @@
 
     companion object {
         private const val GET_FRIENDS_LIST_TASK = "GET_FRIENDS_LIST_TASK"
+
+        private val NUMBER_SEPARATORS = Regex("[\\s-]")
+
+        /**
+         * A Chinese mobile number in international form, without separators. The only group holds
+         * the eleven digits that follow the country code.
+         */
+        private val MOBILE_WITH_COUNTRY_CODE = Regex("(?:\\+|00)86(1[0-9]{10})")
     }
 
     fun loadFriends() {
@@ -39,8 +47,19 @@
     }
 
     /**
-     * Contacts without a number or a name are skipped; spaces and dashes are taken out of the
-     * number so that it matches the one a user registered with.
+     * Takes spaces and dashes out of the number, and the country code (+86 or 0086) off a Chinese
+     * mobile number. Landlines and foreign numbers keep their prefix.
+     */
+    private fun normalizeNumber(number: String): String {
+        val compact = number.replace(NUMBER_SEPARATORS, "")
+        val match = MOBILE_WITH_COUNTRY_CODE.matchEntire(compact) ?: return compact
+        return match.groupValues[1]
+    }
+
+    /**
+     * Contacts without a number or a name are skipped; spaces, dashes and the country code of a
+     * Chinese mobile number are taken out of the number so that it matches the one a user
+     * registered with. If two contacts end up with the same number, the last one read is kept.
      */
     private fun readContacts(): Map<String, String> {
         val contacts = LinkedHashMap<String, String>()
@@ -48,7 +67,7 @@
         context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val name = cursor.getString(0)
-                val phone = cursor.getString(1)?.replace(Regex("[\\s-]"), "")
+                val phone = cursor.getString(1)?.let { normalizeNumber(it) }
                 if (!name.isNullOrEmpty() && !phone.isNullOrEmpty()) {
                     contacts[phone] = name
                 }
